Tapping an article in the nested category lists can crash with errors that say nothing useful. If no click listener has been set, the tap dies with a bare NullPointerException. If the category list is rebound while a tap is still in flight, the stale position can throw an index error. Articles without an id are passed on as empty or null ids. Stale taps and taps on articles without an id should be dropped quietly. A missing listener should still fail, but with a message that names the setter to call and the article that was tapped.

Today the click handler set on each row's `ClassContentChildAdapter` first skips double taps through `DoubleClickHelper.isOnDoubleClick(500)`. It then reads `mChildAdapter.getItem(position).getId()` and calls `mChildAdapterListener.onItemClick(id)`. Apart from that guard, there is no check anywhere in that path. The class header even states the contract outright: the listener must be set before the first tap because the handler calls it directly. So the file admits the failure mode but does nothing to make it readable.

There are three ways that path goes wrong. First, if `setChildAdapterListener` was never called, the handler throws a NullPointerException on the field. The stack trace points into a lambda and says nothing about the missing setup step. Second, `position` is an index into whatever list was last handed to this holder's child adapter through `setData(item.getChildList())`. If the row is rebound to a category with fewer articles between the touch and the callback, `getItem(position)` can be asked for an index past the end. The position can also probably be negative while a holder is being detached. Third, an article with a null or empty id reaches the listener as-is, and downstream code that opens an article by id gets nothing it can use.

These cases are not the same kind of fault, so they should be handled differently. A stale position or an article without an id is a data or timing condition. The user tapped something that no longer maps to an openable article, and the right answer is to send nothing. A missing listener is a wiring mistake in the screen that owns the adapter. Quietly swallowing it would hide the bug: taps would simply do nothing and nobody would know why. So I keep it a failure, but I turn it into an IllegalStateException whose message names `setChildAdapterListener` and includes the tapped id.

I considered making the missing listener a silent no-op too, since that is the most common way people treat optional listeners. I decided against it because the header treats the listener as required, and the field's own comment stresses that it is read at tap time so it can be set late. A clear exception keeps that contract and makes breaking it obvious. Rejecting a null argument in the setter itself would be another option. But callers might legitimately clear the listener today, and that would change what they get, so I leave the setter's behaviour alone and only document it.

To keep the lambda short, I move the lookup into a small private method on the holder that returns the article id or null. It checks `position < 0 || position >= mChildAdapter.getItemCount()`, then checks that `getItem(position)` is not null, then checks the id with `TextUtils.isEmpty`. `getItemCount` is the RecyclerView adapter count, so it reflects exactly the list the click position refers to. I call `getItem(position)` twice instead of holding it in a local, because the element type belongs to the child adapter and this file never names it. Repeating a list lookup is cheap and avoids guessing a type. `TextUtils` needs a new import from `android.text`.

The ordering inside the handler matters. The double-click guard stays first and unchanged. The id lookup comes next, and only when there is a real id do we look at the listener. So a stale tap with no listener set returns quietly rather than throwing. That is deliberate: the exception should fire only when a real article would have been opened and the missing wiring actually costs something.

Take a row whose category holds three articles, and suppose the callback arrives with position 3 after a rebind. Today `getItem(3)` throws an index error and the app crashes. With the new lines the bounds check rejects 3 because it is not below the count of 3, the lookup returns null, and the tap is dropped. Now take position 0 on an article whose id is "42", with no listener ever set. Today that is a NullPointerException on `mChildAdapterListener`. With the new lines it is an IllegalStateException saying no ChildAdapterListener is set, that `setChildAdapterListener` must be called before articles can be tapped, and that the tapped article id was 42.

One change a caller can notice is that an article whose `getId()` returns "" or null no longer reaches `onItemClick`. Today the listener receives that value. I think that is the intended outcome: an id-less article cannot be opened, and handing the listener an empty string only pushes the failure further from its cause. The task names this explicitly so nobody is surprised by it.

Several comments become false or incomplete and need fixing. The class header's sentence about the listener having to be set because the handler calls it directly has to describe the new behaviour: dropped taps for stale positions and missing ids, and a named exception for a missing listener. The field comment on `mChildAdapterListener` gains a sentence about what happens while it is unset. The setter gets a short doc comment saying the same, and saying that setting it later still reaches existing rows. The old comment above the lookup, about the position being relative to the last bound category, moves onto the helper, where it is still true.

Nothing else in the holder changes. The layout manager setup, the single footer per nested list, and the rebinding in `onBindView` all stay as they are. The outer adapter's public surface also stays: the `ChildAdapterListener` interface, the setter's signature and the field name.

A test should pin down four things. A click at a position equal to the child count sends nothing and does not throw. A click at position -1 behaves the same way. An article with an empty id is never delivered to the listener. A click on an article with a real id while no listener is set throws IllegalStateException, with a message containing `setChildAdapterListener` and the id. It should also confirm that a listener set after the holders were created still receives the id, since the field is read at tap time.

@@ -3,12 +3,15 @@
  * that category's articles drawn by ClassContentChildAdapter. Each row holder builds its own
  * nested list and child adapter once, in its constructor. Binding a row only hands the category's
  * child list to that adapter. A tap on a nested article sends the article's id to the listener
- * given through setChildAdapterListener, which must be set before the first tap because the click
- * handler calls it directly.
+ * given through setChildAdapterListener. A tap whose position no longer falls inside the bound
+ * article list, or whose article has no id, sends nothing. A tap on an article with an id while no
+ * listener is set fails with an IllegalStateException that names setChildAdapterListener and the
+ * tapped id, rather than a bare NullPointerException.
  */
 package com.talretix.control.ui.classroom.adpter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -37,10 +40,16 @@
 
     /**
      * One listener shared by every row; each holder's click handler reads this field at tap time,
-     * so setting it later still reaches existing rows.
+     * so setting it later still reaches existing rows. If it is still unset when an article with an
+     * id is tapped, the handler throws an IllegalStateException naming setChildAdapterListener.
      */
     ChildAdapterListener mChildAdapterListener;
 
+    /**
+     * Sets the listener that receives the id of a tapped article. It may be set after rows exist;
+     * it must be set before an article with an id is tapped, or that tap throws an
+     * IllegalStateException explaining that this method was not called.
+     */
     public void setChildAdapterListener(ChildAdapterListener childAdapterListener) {
         mChildAdapterListener = childAdapterListener;
     }
@@ -80,9 +89,17 @@
                 // Returns early when DoubleClickHelper.isOnDoubleClick(500) reports true, so that
                 // tap sends no id.
                 if (DoubleClickHelper.isOnDoubleClick(500)) return;
-                // The position is within this row's child adapter, so the id comes from whichever
-                // category list was last bound to this holder.
-                String id = mChildAdapter.getItem(position).getId();
+                String id = findArticleId(position);
+                if (id == null) {
+                    // The tapped position no longer maps to an article with an id, for example
+                    // because the row was rebound while the tap was in flight; nothing to open.
+                    return;
+                }
+                if (mChildAdapterListener == null) {
+                    throw new IllegalStateException("No ChildAdapterListener set on ClassContentAdapter; "
+                            + "call setChildAdapterListener before articles can be tapped (tapped article id: "
+                            + id + ")");
+                }
                 mChildAdapterListener.onItemClick(id);
             });
 
@@ -101,6 +118,26 @@
             mTvName.setTag(position);
         }
 
+        /**
+         * Returns the id of the article at the given position in this row's child adapter, or null
+         * when the position lies outside the currently bound list, the list holds no article there,
+         * or that article has no id. The position is within this row's child adapter, so the id
+         * comes from whichever category list was last bound to this holder.
+         */
+        private String findArticleId(int position) {
+            if (position < 0 || position >= mChildAdapter.getItemCount()) {
+                return null;
+            }
+            if (mChildAdapter.getItem(position) == null) {
+                return null;
+            }
+            String id = mChildAdapter.getItem(position).getId();
+            if (TextUtils.isEmpty(id)) {
+                return null;
+            }
+            return id;
+        }
+
 
     }
 }
